Unescaping XML text only understands the five named references. Numeric references such as `&#44;` or `&#x2C;` come through untouched, so a comma that our own escaping turned into `&#44;` never comes back, and escaping followed by unescaping damages any value that contains one.

Please make unescaping resolve decimal and hexadecimal character references too, so that whatever we escape is restored exactly. Existing callers will then receive the real character where they get the raw reference today. Numbers that are not legal XML characters should stay as written, and the named references must give the same results as now.

Today `unescape` is a chain of five `replace` calls, one each for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. Nothing in that chain looks at a reference that starts with `&#`. The comment above it admits the consequence: `&#44;` is not turned back into a comma, so `escape` and `unescape` are not exact inverses. The comment on `escape` says commas are escaped as well, so the class produces a form that its own counterpart cannot read.

This matters because the callers of `unescape` handle values in which commas are ordinary. One passes a classification configuration through it and hands the result to a `fromJson` method, and others pass packet filter text or a URL. If such a value has been through `escape` on its way there, which is probable for at least some of them but still has to be checked, the JSON parser receives `&#44;` where it needs a separator.

The smallest remedy would be a sixth `replace` for `&#44;`. I don't want to stop there, because `&#44;` is only one spelling of a general XML construct: `&#044;` and `&#x2C;` mean the same comma, and text written by another XML tool may use numbers for any character. Dropping the comma from `escape` is no better, since its comment ties that to a comma-separated property format and stored values may rest on it. So `escape` keeps its output and the reading side learns numeric references in general.

Adding a numeric step to the existing chain has a trap. The chain is safe only because `&amp;` goes last, which lets `&amp;lt;` come back as `&lt;`. A number can also stand for an ampersand: with `&#38;amp;`, resolving the number before the last step gives `&amp;`, which that step then shrinks to a bare `&`, decoding the text twice. Resolving numbers after `&amp;` fails the other way, because `&amp;#44;` becomes `&#44;` and then a comma, although the text means the literal five characters.

I therefore read the text once. A single pattern, `referencePattern`, matches a name, a decimal number or a hexadecimal number, and every match is replaced while the scan moves forward. Replaced characters are never looked at again, so the ordering problem disappears. For the named references the result equals that of the chain: `<`, `>` and the two quotes cannot complete another reference, and the ampersand was already handled last.

Two inputs show the difference. For `a&#44;b` the present chain finds nothing to replace and returns `a&#44;b`; the new scan matches `&#44;`, parses 44 and returns `a,b`. For `&amp;#44;` the present code returns `&#44;`, and the new code returns the same, because the scan consumes `&amp;`, emits `&`, and continues at `#44;`, which is no reference by itself. That second case is what keeps a literal `&#44;` in user text intact through a round trip.

Numbers need limits. Leading zeros are legal in XML, so the pattern skips them outside the captured group and then accepts up to seven decimal or six hexadecimal digits. That is enough for the highest code point, 0x10FFFF, and always fits an `int`, so `Integer.parseInt` cannot overflow. A longer number does not match and stays in the text. An uppercase `&#X2C;` does not match either, which is right, since XML allows only the lowercase `x`.

Not every number that parses is a character. `&#0;`, a lone surrogate such as `&#xD800;` and anything above 0x10FFFF are not allowed in an XML 1.0 document, so `isXmlCharacter` rejects them and the reference is returned as written. That matches how the method already treats what it does not know: it leaves it alone and throws nothing. `Character.toChars` turns code points above 0xFFFF into a surrogate pair. Because `appendReplacement` gives `$` and backslashes a special meaning, the replacement goes through `Matcher.quoteReplacement`; otherwise `&#36;` would fail. A null value still ends in a NullPointerException, now from creating the matcher.

The visible change for callers is that numeric references now arrive as characters. That includes `&#34;`, which becomes a double quote just as `&quot;` does today, so JSON callers meet nothing new in kind. Signatures stay as they are, and the additions are private, so a class that extends this one gains no names it could clash with. Both comments need to follow: the one on `unescape` would become false, and the one on `escape` can now say that the commas come back.

A test should pin the round trip first: for a value with all six escaped characters, and for one containing the literal text `&#44;`, `unescape(escape(value))` equals the value. Beyond that I would check `&#x2C;` and `&#0044;` as commas, `&#38;lt;` giving `&lt;`, `&#36;` giving a dollar sign, `&#x1F600;` giving one code point in two chars, and `&#0;`, `&#xD800;` and `&#99999999;` coming back unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains the base methods needed by other xml helper classes.
@@ -13,8 +16,15 @@
     public final static String propertyGroup = "xml";
 
     /**
+     * Matches the references that unescape resolves: group 1 is a name, group 2 a decimal and
+     * group 3 a hexadecimal character number, both without surplus leading zeros.
+     */
+    private final static Pattern referencePattern = Pattern.compile(
+        "&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+
+    /**
      * Commas are escaped as well, presumably so values cannot split a comma-separated property
-     * format. A null value throws NullPointerException.
+     * format; unescape turns them back into commas. A null value throws NullPointerException.
      */
     public static String escape(String value)
     {
@@ -59,19 +69,21 @@
     }
 
     /**
-     * "&amp;" is replaced last so that text such as "&amp;lt;" comes back as "&lt;" and not "<".
-     * "&#44;" is not turned back into a comma, so escape and unescape are not exact inverses.
+     * Resolves the five named references and numeric ones such as "&#44;" or "&#x2C;", so that
+     * the result of escape is restored exactly. The text is read only once, so "&amp;lt;" comes
+     * back as "&lt;" and not "<". Numbers that are not XML characters are left as they are.
      */
     public static String unescape(String value)
     {
-        String out = value;
-        out = out.replace("&lt;","<"); // less than
-        out = out.replace("&gt;", ">"); //greater than
-        out = out.replace("&quot;","\""); //double quote
-        out = out.replace("&apos;","\'"); //single quote
-        out = out.replace("&amp;","&"); //ampersand
+        Matcher matcher = referencePattern.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(out);
 
-        return out;
+        return out.toString();
     }
 
      public static String getXmlHeader()
@@ -91,4 +103,37 @@
         buf.append("</TOP>");
         return buf.toString();
     }
+
+    /**
+     * Returns the text for the current match of referencePattern, or the match itself if its
+     * number is not an XML character.
+     */
+    private static String resolveReference(Matcher matcher)
+    {
+        String name = matcher.group(1);
+        if (name != null)
+        {
+            return "lt".equals(name) ? "<"
+                : "gt".equals(name) ? ">"
+                : "quot".equals(name) ? "\""
+                : "apos".equals(name) ? "\'"
+                : "&";
+        }
+
+        int code = (matcher.group(2) != null)
+            ? Integer.parseInt(matcher.group(2))
+            : Integer.parseInt(matcher.group(3), 16);
+        return isXmlCharacter(code) ? new String(Character.toChars(code)) : matcher.group();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character with this number in a document.
+     */
+    private static boolean isXmlCharacter(int code)
+    {
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
+    }
 }
